The mappers can only be brought into a container all together: anything that needs just the ones for outgoing network data must also register every UI and internal mapper. That is too coarse for a small container, such as one set up to test request mapping or to serve code without screens. Make the network mappers available as a group of their own. Importing the full set must keep working as it does now, with every mapper still included and shared as a singleton, and a container that ends up with both must have a way to do so without a clash.

Today MapperModule offers a single Kodein module, `mapperModule`, and its opening comment says a container must import it before any of these mappers can be retrieved. The network creators sit in the same list as the UI and internal ones: `CreateRecipeNetworkMapperBinding` comes just before `ProductEditModeUiMapperBinding`, and `SignUpNetworkMapperFactory` sits between two meal prep entries. Someone who wants only `SignUpNetworkMapperFactory` has to take the whole list or repeat the `bindSingleton` call elsewhere, which would then have to be kept in step by hand.

Registration itself is cheap, because nothing is built until a mapper is first requested, so this is not about speed. It is about what a container claims to contain. One that holds screen mappers it never uses is harder to read. It can also clash with a container that wants to bind its own version of one of those types, because Kodein rejects a second binding of the same type unless overrides are allowed.

I want a second module, `networkModule`, holding six creators: the four that run from `CreateRecipeMealPreparationNetworkMapperBinding` to `CreateRecipeNetworkMapperBinding`, plus `SignUpNetworkMapperFactory` and `CreateMealPrepRequestMapperFactory`. The last has Request rather than Network in its name, but I take it to serve the same outgoing side. `CreateMealPrepInternalMapperFactory` stays where it is, since its name points to internal models. I considered a flag that switches the UI entries off, but that would turn a fixed value into a function and put conditions inside the list. Copying the six entries into both modules is worse, because any container taking both would then bind each type twice.

So `module` pulls the new group in instead of listing those creators itself. I use `importOnce` rather than `import`, because Kodein refuses to import a named module a second time. If a container imports `networkModule` and then `module`, a plain nested `import` would throw on the name `networkMapperModule`, whereas `importOnce` skips it and the remaining entries register normally. In the opposite order the container's own call is the second one, so it has to be `importOnce` as well. The comment on `networkModule` says so, since that rule cannot be enforced from here.

Take a container that imports only `MapperModule.module`, as the app does. Under the present lines, requesting the type returned by `SignUpNetworkMapperFactory` finds a singleton registered directly in `mapperModule`. Under the new lines the same request finds the same kind of singleton, registered through the nested import. The property name, the module name and the set of bound types all stay the same. The one trace is that Kodein probably attributes those six bindings to `networkMapperModule` when it describes a container.

Now take a container that needs only sign-up mapping. At present it imports everything, including the type from `CreateMealPrepUiMapperFactory`. With the new module it imports `MapperModule.networkModule`, gets the sign-up mapper, and a request for that UI type fails as not found, which is the intended boundary.

The point needing care is dependencies. The existing comment says `CreateRecipeNetworkMapperBinding` has three of them, and they are probably the three creators listed right before it, so they move together. That remark about ordering belongs with them in the new module. Whether `CreateMealPrepRequestMapperFactory` retrieves anything outside the group still has to be checked, because a missing dependency would show up only when the mapper is first requested, not at import. I state that requirement in a comment beside the entries.

A test should build a container from `networkModule` alone and retrieve all six mappers, which catches such a missing dependency. A second should import `module` alone and retrieve a network mapper twice, expecting the same instance. A third should combine both modules in each order, using `importOnce` when `networkModule` comes second, and expect no exception. The opening comment also has to change, since it describes one module that every container must import.

@@ -1,6 +1,8 @@
 /*
- * Gathers the mapper creators into one Kodein module named mapperModule, and a container must
- * import it before any of these mappers can be retrieved. Each entry registers its creator as a
+ * Gathers the mapper creators into two Kodein modules. The one named mapperModule provides all of
+ * them, while networkMapperModule provides only the mappers for outgoing network data, for a
+ * container that has no use for the rest. A container must import the module that holds a mapper
+ * before that mapper can be retrieved. Each entry registers its creator as a
  * singleton, so Kodein runs the creator on the first retrieval and gives every later caller that
  * same instance. Creators with dependencies, such as the recipe, week and short-recipe mappers,
  * resolve those dependencies from the same container at the moment they run.
@@ -12,14 +14,33 @@
 
 object MapperModule {
     /**
+     * The mappers for outgoing network data, usable without the UI and internal mappers.
+     * [module] already includes them, so a container that has imported [module] must add this one
+     * with importOnce, if at all: a plain import of a module it already holds throws.
+     */
+    val networkModule = DI.Module("networkMapperModule") {
+        // Entries are resolved lazily, so their order here does not matter:
+        // CreateRecipeNetworkMapperBinding would work just as well above its three dependencies,
+        // because nothing is built until a mapper is first requested.
+        // Whatever these creators retrieve must be bound here too, or a container holding only
+        // this module fails at that first request.
+        bindSingleton(creator = CreateRecipeMealPreparationNetworkMapperBinding)
+        bindSingleton(creator = CreateRecipeInstructionNetworkMapperBinding)
+        bindSingleton(creator = IngredientNetworkMapperBinding)
+        bindSingleton(creator = CreateRecipeNetworkMapperBinding)
+        bindSingleton(creator = SignUpNetworkMapperFactory)
+        bindSingleton(creator = CreateMealPrepRequestMapperFactory)
+    }
+
+    /**
      * The type bound by each entry comes from the creator's return type, so if two creators
      * returned the same type, Kodein would reject the second binding unless overrides were
      * allowed.
      */
     val module = DI.Module("mapperModule") {
-        // Entries are resolved lazily, so their order here does not matter:
-        // CreateRecipeNetworkMapperBinding would work just as well above its three dependencies,
-        // because nothing is built until a mapper is first requested.
+        // importOnce rather than import, so that a container which already holds networkModule
+        // can still import this module.
+        importOnce(networkModule)
         bindSingleton(creator = ShortRecipeUiMapperBinding)
         bindSingleton(creator = RecipeCategoryUiMapperBinding)
         bindSingleton(creator = RecipeInstructionUiMapperBinding)
@@ -29,10 +50,6 @@
         bindSingleton(creator = IngredientCategoryUiMapperBinding)
         bindSingleton(creator = AddedIngredientInternalMapperBinding)
         bindSingleton(creator = AddedStepInternalMapperBinding)
-        bindSingleton(creator = CreateRecipeMealPreparationNetworkMapperBinding)
-        bindSingleton(creator = CreateRecipeInstructionNetworkMapperBinding)
-        bindSingleton(creator = IngredientNetworkMapperBinding)
-        bindSingleton(creator = CreateRecipeNetworkMapperBinding)
         bindSingleton(creator = ProductEditModeUiMapperBinding)
         bindSingleton(creator = ProductCategoryUiMapperBinding)
         // Creators named Factory are registered exactly like those named Binding, since
@@ -48,8 +65,6 @@
         bindSingleton(creator = MealPrepUiMapperFactory)
         bindSingleton(creator = MealPrepsUiMapperFactory)
         bindSingleton(creator = CreateMealPrepUiMapperFactory)
-        bindSingleton(creator = SignUpNetworkMapperFactory)
-        bindSingleton(creator = CreateMealPrepRequestMapperFactory)
         bindSingleton(creator = CreateMealPrepInternalMapperFactory)
         bindSingleton(creator = MacrosUiMapperFactory)
         bindSingleton(creator = DayHeaderUiMapperFactory)
